Fixture files in these tests are created in two different ways. Text files go through a shared helper that resolves the path and creates parent folders. The design-time library archive is built by hand inside one fixture method and is left open if writing an entry fails. Archive fixtures should follow the same pattern as other files, so further library tests stay short.

The `write` helper resolves a relative path against the temporary folder, creates the parent folders and writes the bytes. `writeProjectWithLibrary` does not use it for the archive. It opens a `ZipOutputStream` on `new FileOutputStream(path("Common.projlib"))`, puts one entry and calls `zip.close()` by hand. That leaves two separate ways of placing a file in the fixture. The archive way also skips the parent-folder step, which only works because the archive sits at the root. If `putNextEntry` throws, the stream is never closed. Any further library test, such as one with a second archive or an archive inside a subfolder, would need those three lines copied again.

I will pull the path resolution and `mkdirs` out of `write` into a small helper that returns the `File`. `write` and a new archive writer can then share it. The archive writer takes a relative path and a list of entry names, and closes the stream with try-with-resources. I prefer this to copying the `mkdirs` lines into the archive code, because that would only move the duplication. I also keep `path` as it is: it is used for expected strings and arguments, and it must not create folders as a side effect.

The behaviour of the fixture must not change. Calling `writeArchive("Common.projlib", "Schemas/Common.xsd")` produces the same file, `folder.getRoot()/Common.projlib`, as `path("Common.projlib")` did before. It holds one empty entry named `Schemas/Common.xsd`, just as before, since no data was ever written to that entry. The comments about the archive holding only that schema and the project having no Schemas folder stay true.

For `write("p/Processes/Uses.process", ...)` the folders `p/Processes` are still created first and the UTF-8 bytes written, so the text fixtures are unaffected. Both library tests keep their assertions unchanged. The library test for `main` still expects `Common.projlib: <path>`, and both still expect `Other.projlib: Path not defined in cfg file` and a final count of 0, so they show whether the rebuilt archive is still found through the cfg file. The imports for `FileOutputStream`, `ZipEntry` and `ZipOutputStream` remain in use by the new helper.

@@ -58,10 +58,24 @@
 		return new File(folder.getRoot(), relativePath).getPath();
 	}
 	
-	private void write(String relativePath, String content) throws IOException {
+	/** The file at relativePath under the temporary folder, with its parent folders created. */
+	private File create(String relativePath) {
 		File file = new File(folder.getRoot(), relativePath);
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+	
+	private void write(String relativePath, String content) throws IOException {
+		Files.write(create(relativePath).toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+	
+	/** A zip archive holding one empty entry per name, as a design-time library would. */
+	private void writeArchive(String relativePath, String... entries) throws IOException {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(create(relativePath)))) {
+			for (String entry : entries) {
+				zip.putNextEntry(new ZipEntry(entry));
+			}
+		}
 	}
 	
 	/** A process file: the xmlns declarations on its root line, then the given lines. */
@@ -186,9 +200,7 @@
 				"<pd:startType ref=\"com:Thing\"/>"));
 		// The archive holds only Schemas/Common.xsd; the project has no Schemas folder, so the
 		// import can resolve only through the library.
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path("Common.projlib")));
-		zip.putNextEntry(new ZipEntry("Schemas/Common.xsd"));
-		zip.close();
+		writeArchive("Common.projlib", "Schemas/Common.xsd");
 		// Backslashes become slashes because Properties would read a Windows backslash as an
 		// escape and drop it.
 		write("libs.cfg", "Common.projlib=" + path("Common.projlib").replace('\\', '/') + "\n");
